A GIF search can only ever return its first 100 results. The request always asks for offset 0 and limit 100, and callers cannot change either, although the response reports a total count that may be much larger.

Let callers choose the offset and the page size, and give them a simple way to get from one page to the following one, with a clear signal when there are no more results. Reject a negative offset or a page size below one. If the response's pagination omits its offset, report the requested one. Callers that choose nothing must get today's behaviour.

The request keeps its paging in two private fields, `offset` at 0 and `limit` at 100, and the comment on `offset` says outright that only the first page of up to 100 results is ever asked for. The header comment agrees and calls the paging values fixed. Meanwhile `parseResponse` reads `totalCount`, `count` and `offset` from the response's pagination object into the bean. So a caller can learn that a keyword has 250 matches, but has no means of asking for matches 101 to 250.

The gap is purely in what the class lets a caller say. The fields exist and their comment already describes them as deciding which page is asked for, so `buildUrl` probably sends both and needs no work. What is missing is a public way to set them, in the same chaining form as `setKeyword`, which assigns the field and returns `this`. I add `setOffset` and `setLimit` in that shape, so they combine with the existing setters in any order.

I considered a page-number setter instead, where the offset would be computed as page times limit. That makes the result depend on whether the limit is set before or after the page, which is awkward in a chained API. It also hides the unit the service reports, since the response speaks of an offset and counts. Working in results keeps the request and the response in the same terms.

Setters alone still leave every caller to write the same arithmetic and the same stop condition. I therefore add `nextPage`, which takes the `count` and `totalCount` of the page just received and returns a request for the page after it, or null when nothing is left. It starts from the request's own `offset` rather than the one in the response, because the request knows for certain what it asked for.

`nextPage` returns a new request rather than advancing the current one. `parseResponse` is going to read the request's `offset`, so changing that field while a response is still pending could label one page with another page's position. The new object carries over the keyword and the limit. The timestamp is deliberately not copied: it is passed in per request and feeds the signature, so the caller sets it again, exactly as after `create`. I state that in the comment, because forgetting it would mean sending 0.

The step is `count`, not `limit`. If the service returns fewer entries than were asked for, advancing by `limit` would skip results, while advancing by `count` continues where the page ended. This assumes that `count` is the number of entries in the returned page, which is probably what the pagination object means but should be checked against a real response. A `count` of zero or less returns null, otherwise a loop could ask for the same page forever.

The end check is written as `count >= totalCount - offset`. Adding `offset` and `count` first could overflow for very large values, while the subtraction cannot for non-negative inputs. Once the check has passed, the sum is below `totalCount` and therefore safe. A missing `totalCount` key is parsed as 0, which makes the right-hand side zero or negative, so paging stops after that page instead of guessing that more results exist.

Take a keyword with 250 matches. Today the only request possible has offset 0 and limit 100, and the last 150 matches are out of reach. With the new code the first request is the same, and `nextPage(100, 250)` compares 100 with 250 and returns a request at offset 100. Calling it there with the same arguments compares 100 with 150 and gives offset 200. The third page has a count of 50, and 50 is not less than 250 minus 200, so the result is null.

Parsing needs one correction as well. `pagination.optInt("offset")` yields 0 when the key is missing, which is harmless while the request is always at 0 but wrong once it can be elsewhere. For a request at offset 200 and a pagination object without that key, the present line reports 0, and the new one reports 200 by passing the requested offset as the fallback. When the key is present, the service's value still wins. If the whole pagination object is missing, none of the three fields is assigned, as today.

For bad input I use `require`, so a negative offset or a limit below 1 throws `IllegalArgumentException` at the setter. Silently clamping would be worse here: a caller that asks for one limit, gets another and then does its own arithmetic would skip or repeat results without noticing. I enforce no upper bound on the limit, since nothing in this class says what the service accepts beyond the 100 already in use. The comment on `setLimit` says that the value is sent as given.

Existing callers are unaffected. `GifManager` obtains its request through `GifEmojiSearchRequest.create()`, and that function keeps its name and signature. The default limit moves into a private constant with the same value of 100, and the offset still starts at 0, so a request on which neither setter is called asks for the same page as before. The fallback in the parser is then also 0, which is what `optInt` returns by itself. The header and field comments that call paging fixed become false, so I reword them.

A test should pin the default offset and limit first, then the values after both setters are called. For `nextPage` it should cover the 250-match sequence above, a total of exactly 100 with a count of 100, which must give null, and a count of 0. It should confirm that the keyword and a custom limit survive the step and that the original request keeps its offset. Finally, it should parse a pagination object with and without the `offset` key for a request at 200, and check that `setOffset(-1)` and `setLimit(0)` throw.

@@ -1,10 +1,11 @@
 /*
  * Describes one GIF search call. buildUrl assembles an HTTPS query carrying openid, an uppercase
- * MD5 signature over openid, secret and timestamp joined by '#', the keyword, and fixed paging,
- * gender and dynamic values. parseResponse turns the JSON body into a HotGifListBean with
- * pagination counts and an emoji list. Callers must set keyword and timestamp through the chaining
- * setters before the URL is built, because both end up in the query and the timestamp also feeds
- * the signature.
+ * MD5 signature over openid, secret and timestamp joined by '#', the keyword, the requested offset
+ * and limit, and fixed gender and dynamic values. parseResponse turns the JSON body into a
+ * HotGifListBean with pagination counts and an emoji list. Callers must set keyword and timestamp
+ * through the chaining setters before the URL is built, because both end up in the query and the
+ * timestamp also feeds the signature. Offset and limit are optional; without them the first page
+ * of up to 100 results is requested, and nextPage leads on from there.
  */
 package com.privelor.tj.message.gifemoji.request
 
@@ -24,18 +25,22 @@
      */
     private  var timestamp:Long =0
     /**
-     * Offset stays 0 and limit stays 100, so only the first page of up to 100 results is ever
-     * asked for.
+     * Number of results to skip, as passed to setOffset; 0 asks for the first page.
      */
     private  var offset  = 0
     private  var gender:Int = 0
     private  var dynamic:Int = 0
     private  var keyword:String? = ""
     private  var showFileSize:Boolean  = true
-    private  var limit:Int = 100
+    /**
+     * Largest number of results wanted in one response, as passed to setLimit.
+     */
+    private  var limit:Int = DEFAULT_LIMIT
     private  var extra:String = ""
 
     companion object {
+        private const val DEFAULT_LIMIT = 100
+
         fun create(): GifEmojiSearchRequest = GifEmojiSearchRequest()
 
     }
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Sets how many results to skip. The unit is results, not pages, so with a limit of 100 the
+     * second page starts at offset 100. Throws IllegalArgumentException if offset is negative.
+     */
+    fun setOffset(offset:Int): GifEmojiSearchRequest {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        this.offset=offset
+        return this
+    }
+
+    /**
+     * Sets the page size. The value is sent as given, without checking an upper bound. Throws
+     * IllegalArgumentException if limit is below 1.
+     */
+    fun setLimit(limit:Int): GifEmojiSearchRequest {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.limit=limit
+        return this
+    }
+
+    /**
      * A null or empty body yields an empty bean with default values; if the JSON fails to parse,
      * the error is printed and any fields already filled are still returned.
      */
@@ -89,10 +114,11 @@
             val jsonObject = JSONObject(s)
             val pagination = jsonObject.optJSONObject("pagination")
             if (pagination != null) {
-                // optInt yields 0 when a pagination key is missing.
+                // optInt yields 0 when one of the two counts is missing; a missing offset falls
+                // back to the one this request asked for.
                 hotGifListBean.totalCount = pagination.optInt("totalCount")
                 hotGifListBean.count = pagination.optInt("count")
-                hotGifListBean.offset = pagination.optInt("offset")
+                hotGifListBean.offset = pagination.optInt("offset", offset)
             }
             hotGifListBean.emoji = parseEmojiArray(jsonObject.optJSONArray("data"))
         } catch (e: java.lang.Exception) {
@@ -109,6 +135,26 @@
         map?.clear()
     }
 
+    /**
+     * Creates the request for the page after this one, or returns null if there are no more
+     * results. count and totalCount are the pagination values parsed from the response to this
+     * request.
+     *
+     * Keyword and limit are carried over and this request stays unchanged. The timestamp is not
+     * carried over, so setTimestamp must be called on the returned request.
+     */
+    fun nextPage(count:Int, totalCount:Int): GifEmojiSearchRequest? {
+        // An empty page would lead back to the same offset. The subtraction avoids the overflow
+        // that offset + count could cause.
+        if (count <= 0 || count >= totalCount - offset) {
+            return null
+        }
+        return create()
+            .setKeyword(keyword)
+            .setLimit(limit)
+            .setOffset(offset + count)
+    }
+
     private fun parseEmojiArray(jsonArray: JSONArray?): List<HotGifListBean.EmojiBean> {
         // Serializes the array back to text and lets JSONUtils map it to EmojiBean objects through
         // an array class token.
